The community tests check the owner only for a posted topic. A like, a comment or a challenge sign-up is only checked to exist, so a row filed under the wrong account would pass. The PK record test never has a match that only other people answered, and the user's own votes are always for the left side, with even or unanimous shares. We want the tests to confirm that each action is stored under the account that made it, that two accounts signing up for a challenge both appear in its list, and that the PK record shows only the user's own matches, with correct uneven shares.

The class starts one BackendServer and logs in one phone before each test. The posted topic test compares the stored row's userid with the id from the login reply. The neighbouring actions do less: the like check waits until trend_likes holds one row for the trendid, and the comment check waits for one row in trend_comments. Neither reads who the row belongs to.

That matters because these rows are only useful with the right owner. Suppose the like request reaches the server without the session's account and the row is stored under "someone-else". The present condition is size() == 1, so the check passes. I want the same situation to fail, by comparing the row's userid with the logged-in one after the wait succeeds.

The wait and the comparison belong together, and the topic test already writes them as a pair. Repeating that pair for likes, comments and sign-ups would mean long lines that differ only in table, key and value. A small helper, assertStoredOnce, takes the table, the key, the value and the expected owner. It keeps the five second limit and the exact count of one, so the topic check loses nothing and the others gain the owner.

One assumption needs checking: that the store puts the owner into a userid field for every table, not just trends. The second argument of insert is evidently the owner, since the PK test passes userid there and null for a match without one. So the field is probably filled in the same way everywhere. If a table turns out to name it differently, the first run shows it at once.

The challenge test signs up through the page's own form: it posts the page, picks the hidden params value out of the HTML and posts it back unchanged. It then opens the sign-up list for c1 and expects one row with 用户6008. With a single account this cannot tell a list that shows everybody from one that shows only the viewer, nor a sign-up that adds a row from one that replaces the last.

So I want a second account to sign up for the same challenge and the list to be opened again. After the first sign-up it must have one row, with 用户6008; after the second it must have two, with 用户6008 and 用户6009. The second name is inferred from the first, whose digits match the end of the phone 13600136008. The new phone ends in 6009, so the name probably follows the same rule.

I keep this step inside the existing challenge test. The store lives as long as the class, and that test expects exactly one sign-up for c1 at its first look. A separate test signing up for c1 would make the outcome depend on which one runs first. In one method the order is fixed: one row, then two.

Posting the form and opening the list both happen twice now, so they move into signUp and openSignUps. The first keeps both existing assertions, that the form is found in the page and that the answer contains 报名成功. The second keeps the wait for an exact row count and lays the list out before returning it. The direct check of challenge_enrolls stands after the first sign-up only, while the table holds a single row for c1.

On the PK side, the present data is narrow. The user answers p1 left and someone else answers right, giving 50% on both sides; the user's answer to p2 is the only one, giving 100% to 0%. In both matches the user stands on the left, and every match with an answer inserted there has one from the user. A server that listed every answered match would look just as correct.

The new case uses the second account and two matches of its own, p3 and p4. Three other voters choose left on p3 and the second account chooses right, so the row must read 75% with 要/3人 on the left and 不要/1人 with 25% on the right. On p4 only one of those voters answers, so it must not appear and the record must hold exactly one row. I pick four votes so that the shares are whole numbers and no rounding rule is pinned by accident.

I could have added these matches to the existing PK test under the same user, but its answers are described as a fixed pair and a further row would disturb what it expects. Inserting them under userid from another test would be worse, because they would stay in the shared store and turn up in that record whenever the new test ran first. The second account has no other PK answers in the class, so neither test can touch the other's rows.

The four texts are read by view id rather than searched by content. Finding 75% anywhere in the row would also succeed if the two shares were swapped. Reading my_match_record_left_percent and its right counterpart ties each share to its side. I expect these views to be used whichever side the user chose, since the existing test reads the option texts for the side the user did not choose as well.

Building a match and an answer takes several lines each, and the new test needs two matches and five answers. I therefore put that into insertMatch and insertAnswer and let the existing test use them. Its stored data stays the same: p2 with its title, 要 and 不要, and the same three answers in the same order, which matters if the record is sorted by time.

The second login replaces the first for the rest of the test that makes it. That should be harmless, because the setup method logs the first phone in again before every test. The comments at the top of the class and on the userid field say that one phone is used and that only topics are checked against its id, so they need to follow. Only the tests change here, and if one of the new checks fails, it points at a real fault in how rows are owned or at one of the assumptions above.

@@ -1,6 +1,7 @@
 /*
  * Drives the community feed, topic detail, challenge and PK record screens against a BackendServer
- * started once for the class, with one phone logged in before each test and its userid kept. Tests
+ * started once for the class, with one phone logged in before each test and its userid kept; two
+ * tests also log in a second phone, to tell the rows of one account from those of another. Tests
  * either act through a screen and then read the server's store (trends, trend_likes,
  * trend_comments, sign-ups), or insert rows into the store first and check what the screen shows.
  * Answers arrive on other threads, so each check waits through TestLogin.await, which idles the
@@ -71,15 +72,19 @@
 /**
  * I1: a topic with two pictures posted on the post screen is sent, stored, listed (pictures, time) on the community feed and liked
  * there; a comment on a topic is stored and shown under it. I2: the challenge list shows the stand-in's challenges and opens one; its page's sign-up form stores the user's sign-up, which the sign-up list (GoodListActivity) shows. I3: the PK record
- * screen shows the user's stored PK answers with the vote shares of both sides. A refresh of the challenge list, the
+ * screen shows the user's stored PK answers, and no one else's, with the vote shares of both sides. Topics, likes,
+ * comments and sign-ups are stored under the account that made them. A refresh of the challenge list, the
  * sign-up list or a topic's comments on a slow network leaves no row of the old page on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
+    /** The phone of a second account, for tests that need rows of two users. */
+    private static final String OTHER_PHONE = "13600136009";
+
     private static BackendServer server;
     /**
-     * The logged-in user's id from the login reply; stored topics are checked against it, and PK
-     * answers are inserted under it.
+     * The logged-in user's id from the login reply; stored topics, likes, comments and sign-ups
+     * are checked against it, and PK answers are inserted under it.
      */
     private String userid;
 
@@ -121,8 +126,7 @@
                 new Intent().putExtra("extra_result_items", picked));
         click(send.findViewById(R.id.community_send_click));
         // The topic must be stored exactly once, and under the logged-in user.
-        assertTrue(TestLogin.await(() -> server.store().findBy("trends", "content", "今晚早睡打卡").size() == 1, 5000));
-        assertEquals(userid, server.store().findBy("trends", "content", "今晚早睡打卡").get(0).getString("userid"));
+        assertStoredOnce("trends", "content", "今晚早睡打卡", userid);
 
         CommunityActivity feed = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         // Requires at least one row, not exactly one, because topics inserted by other tests of
@@ -142,7 +146,7 @@
         click(list.getChildAt(0).findViewById(R.id.item_community_dz_click));
         // The like is looked up by the id the server gave the stored topic.
         String trendid = server.store().findBy("trends", "content", "今晚早睡打卡").get(0).getString("id");
-        assertTrue(TestLogin.await(() -> server.store().findBy("trend_likes", "trendid", trendid).size() == 1, 5000));
+        assertStoredOnce("trend_likes", "trendid", trendid, userid);
     }
 
     @Test
@@ -166,7 +170,7 @@
         View bar = info.getSupportFragmentManager().findFragmentById(R.id.community_info_goods_num_emotionview).getView();
         editText(bar).setText("加油");
         click(withText(bar, "发送"));
-        assertTrue(TestLogin.await(() -> server.store().findBy("trend_comments", "trendid", trendid).size() == 1, 5000));
+        assertStoredOnce("trend_comments", "trendid", trendid, userid);
         RecyclerView comments = info.findViewById(R.id.community_info_pl_rcy);
         // The list reloads with the new comment and is laid out so its row can be searched.
         assertTrue(TestLogin.await(() -> comments.getAdapter().getItemCount() == 1, 5000));
@@ -226,20 +230,18 @@
         assertEquals("c1", next.getStringExtra("challengeid"));
         Robolectric.buildActivity(ChallengeInfosActivity.class, next).setup();
 
-        // What the page's web view does: POST the page, then its sign-up form.
-        String page = http("Discovery/challengeInfo", WebViewUtils.getRankMap(Collections.singletonMap("challengeid", "c1")));
-        // The page's HTML holds a form that posts to challengeEnroll with a hidden params field;
-        // its value is posted back unchanged, as the web view would post it.
-        Matcher form = Pattern.compile("action=\"challengeEnroll\"><input type=\"hidden\" name=\"params\" value=\"([^\"]+)").matcher(page);
-        assertTrue(page, form.find());
-        assertTrue(http("Discovery/challengeEnroll", form.group(1)).contains("报名成功"));
-        // Sign-up list key "0" for c1 must now show one row, bearing the logged-in user's name.
-        GoodListActivity signUps = Robolectric.buildActivity(GoodListActivity.class,
-                new Intent().putExtra("key", "0").putExtra("challengeid", "c1")).setup().get();
-        RecyclerView rows = signUps.findViewById(R.id.good_list_rcy);
-        assertTrue(TestLogin.await(() -> rows.getAdapter().getItemCount() == 1, 5000));
-        layout(rows);
-        assertNotNull(withText(rows, "用户6008"));
+        signUp("c1");
+        assertStoredOnce("challenge_enrolls", "challengeid", "c1", userid);
+        // The sign-up list for c1 must now show one row, bearing the logged-in user's name.
+        assertNotNull(withText(openSignUps("c1", 1), "用户6008"));
+
+        // A second account's sign-up gets a row of its own beside the first. It is made in this
+        // test because the single row expected above is counted in the store all tests share.
+        TestLogin.login(server, OTHER_PHONE);
+        signUp("c1");
+        RecyclerView both = openSignUps("c1", 2);
+        assertNotNull(withText(both, "用户6008"));
+        assertNotNull(withText(both, "用户6009"));
     }
 
     /**
@@ -340,31 +342,93 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Signs the logged-in user up as the challenge page's web view does: POST the page, then its
+     * sign-up form.
+     */
+    private static void signUp(String challengeid) throws Exception {
+        String page = http("Discovery/challengeInfo",
+                WebViewUtils.getRankMap(Collections.singletonMap("challengeid", challengeid)));
+        // The page's HTML holds a form that posts to challengeEnroll with a hidden params field;
+        // its value is posted back unchanged, as the web view would post it.
+        Matcher form = Pattern.compile("action=\"challengeEnroll\"><input type=\"hidden\" name=\"params\" value=\"([^\"]+)").matcher(page);
+        assertTrue(page, form.find());
+        assertTrue(http("Discovery/challengeEnroll", form.group(1)).contains("报名成功"));
+    }
+
+    /** Opens the challenge's sign-up list (key "0") and returns it laid out, once it has count rows. */
+    private static RecyclerView openSignUps(String challengeid, int count) throws Exception {
+        GoodListActivity signUps = Robolectric.buildActivity(GoodListActivity.class,
+                new Intent().putExtra("key", "0").putExtra("challengeid", challengeid)).setup().get();
+        RecyclerView rows = signUps.findViewById(R.id.good_list_rcy);
+        assertTrue(TestLogin.await(() -> rows.getAdapter().getItemCount() == count, 5000));
+        layout(rows);
+        return rows;
+    }
+
+    /** Waits until exactly one row of the table has the value under key, and checks whose row it is. */
+    private static void assertStoredOnce(String table, String key, String value, String owner) throws Exception {
+        assertTrue(TestLogin.await(() -> server.store().findBy(table, key, value).size() == 1, 5000));
+        assertEquals(owner, server.store().findBy(table, key, value).get(0).getString("userid"));
+    }
+
+    /** Stores a PK match without an owner, whose sides are 要 (left) and 不要 (right). */
+    private static void insertMatch(String matchid, String title) throws Exception {
+        JSONObject match = new JSONObject();
+        match.put("matchid", matchid);
+        match.put("title", title);
+        match.put("left", "要");
+        match.put("right", "不要");
+        server.store().insert("matches", null, match);
+    }
+
+    /** Stores the user's answer, "left" or "right", to a PK match. */
+    private static void insertAnswer(String matchid, String user, String side) throws Exception {
+        JSONObject answer = new JSONObject();
+        answer.put("matchid", matchid);
+        answer.put("answer", side);
+        server.store().insert("match_records", user, answer);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void matchRecordLeavesOutMatchesOnlyOthersAnswered() throws Exception {
+        // The second account has no other PK answers, and the first one's record stays as the
+        // test below expects it.
+        String otherUser = TestLogin.login(server, OTHER_PHONE).getString("userid");
+        insertMatch("p3", "周末要不要补觉？");
+        insertMatch("p4", "睡前要不要喝牛奶？");
+        // p3 splits 75%/25% with the user on the right; p4 is answered by someone else only.
+        for (String voter : new String[]{"voter-a", "voter-b", "voter-c"}) {
+            insertAnswer("p3", voter, "left");
+        }
+        insertAnswer("p3", otherUser, "right");
+        insertAnswer("p4", "voter-a", "left");
+
+        MyMatchRecordActivity records = Robolectric.buildActivity(MyMatchRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.match_record_rcy);
+        assertTrue(TestLogin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = list.getChildAt(0);
+        assertNotNull(withText(item, "周末要不要补觉？"));
+        // Read by id, so that shares on the wrong sides are noticed.
+        assertEquals("75%", ((TextView) item.findViewById(R.id.my_match_record_left_percent)).getText().toString());
+        assertEquals("要/3人", ((TextView) item.findViewById(R.id.my_match_record_left_other)).getText().toString());
+        assertEquals("不要/1人", ((TextView) item.findViewById(R.id.my_match_record_right_other)).getText().toString());
+        assertEquals("25%", ((TextView) item.findViewById(R.id.my_match_record_right_percent)).getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void matchRecordShowsStoredAnswersWithVoteShares() throws Exception {
         // p2 is inserted with no owner; p1 is not inserted, so the title the test expects for p1
         // comes from the server's own data.
-        JSONObject match = new JSONObject();
-        match.put("matchid", "p2");
-        match.put("title", "午睡要不要超过半小时？");
-        match.put("left", "要");
-        match.put("right", "不要");
-        server.store().insert("matches", null, match);
+        insertMatch("p2", "午睡要不要超过半小时？");
         // The user answered p1 left and someone else answered right, so p1 splits 50%/50%; the
         // user's p2 answer is the only one, so p2 shows 100% to 0%.
-        JSONObject answer = new JSONObject();
-        answer.put("matchid", "p1");
-        answer.put("answer", "left");
-        server.store().insert("match_records", userid, answer);
-        JSONObject other = new JSONObject();
-        other.put("matchid", "p1");
-        other.put("answer", "right");
-        server.store().insert("match_records", "someone-else", other);
-        JSONObject second = new JSONObject();
-        second.put("matchid", "p2");
-        second.put("answer", "left");
-        server.store().insert("match_records", userid, second);
+        insertAnswer("p1", userid, "left");
+        insertAnswer("p1", "someone-else", "right");
+        insertAnswer("p2", userid, "left");
 
         MyMatchRecordActivity records = Robolectric.buildActivity(MyMatchRecordActivity.class).setup().get();
         assertTrue(TestLogin.await(() -> {
